When a call rings or an outgoing call plays its dialing tone, music or other audio from other apps keeps playing over it at full volume. The call sounds compete with that audio and are easy to miss. Other audio should pause while the ringtone or the dialing tone is audible and resume once they stop. Users should also be able to choose that other audio only gets quieter instead of pausing. Nothing should change when the phone is silent or set to vibrate, or when the ringtone would make no sound.

The class starts three call sounds. The ringtone runs on a RingtoneThread built from the ringtone URI in the settings. Ringback runs on a RingtoneThread with a null URI. The dialing tone is a looping MediaPlayer on STREAM_VOICE_CALL that reads the raw dialing resource. None of these paths tells the platform that call audio is starting. The class already holds an AudioManager, but the only other use of it is the ringer-mode reads in RingtoneThread. So a music player in another app never learns that it should step aside, and the ringtone or dialing tone is mixed on top of whatever is playing.

Android's answer is audio focus. A component that is about to make a short, important sound requests transient focus. Well-behaved players pause, or lower their volume if the request allows ducking. They resume when the focus is abandoned. This fits the class's job exactly. It is not a generic concern that would apply to its siblings, because only this class decides when call sounds begin and end.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than the request-object API. The request-object API needs a newer platform level than the rest of this code assumes. The older calls still work on current systems, and they take the same stream constants the file already uses.

The bookkeeping is shared. The ringtone and the dialing tone can in principle overlap, for example when an incoming call arrives while an outgoing one is dialing. One boolean records whether focus is held, so a second start does not request again. A single helper gives focus back, unless forced, only when both ringtoneThread and dialingPlayer are null. Counting requests would also work, but the fields the class already keeps answer the question "is any call sound active" directly. Re-deriving it from them cannot drift out of step the way a counter could if a start path threw halfway.

The ringtone needs care. The comment in startRingtone says a null URI gives vibration only, and RingtoneThread reads the ringer mode, probably to stay quiet when the phone is silent or on vibrate. Taking focus in those cases would pause the user's music for a call that makes no sound, which is worse than today. So focus for the ringtone is requested only when the URI is non-null and getRingerMode() returns RINGER_MODE_NORMAL. An unresolvable but non-null URI still sounds, because the thread falls back to the default ringtone, so it still takes focus.

Ringback gets no focus at all, since its thread is built with a null URI and only vibrates. The dialing tone always plays, so startDialing requests focus on STREAM_VOICE_CALL right before dialingPlayer.start(). Other audio then pauses before the tone begins rather than after.

For the option, a duckOtherAudio flag with a synchronized setter and getter picks AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK instead of AUDIOFOCUS_GAIN_TRANSIENT. The default is false, so the default behaviour is the more noticeable pause. A change to the flag takes effect from the next request. Focus already held keeps the mode it was taken with. Re-requesting mid-ring just to switch modes would make other players stutter.

There is a locking question. startRingback, stopRingback, startDialing and stopDialing are synchronized, but startRingtone and stopRingtone are not. The new helpers read ringtoneThread and dialingPlayer and write the focus flag. If stopRingtone nulled its field outside the lock while stopDialing was deciding whether to abandon, the two could interleave badly. I make startRingtone and stopRingtone synchronized as well. They do only trivial work, starting a thread or setting a flag on one, so holding the lock costs nothing. The helpers are synchronized on the same instance.

The focus listener runs on the main looper. Call sounds should keep playing when some other app grabs focus, so the listener does not stop anything. On AUDIOFOCUS_LOSS, though, focus is gone for good, so it clears the flag under the instance lock. The next ringtone or dialing tone then requests afresh instead of believing it still holds focus. Transient losses leave the flag alone, because focus comes back by itself.

stopDialing wraps stop and release in a catch-all. The focus helper runs after that block, inside the dialingPlayer != null branch. When stop succeeds, the field is null, and if no ringtone is active the focus goes back. When stop throws, the field stays set and the focus is kept. That matches the current contract that the player counts as active until the field is cleared. A later stopDialing retries both. stopRingtone calls the helper after nulling ringtoneThread. The thread itself may keep sounding for up to about 100 ms until its next poll, but that short overlap is harmless.

SipManager calls onReleased on this instance when it tears down. A manager that is going away should not leave focus claimed, so onReleased abandons focus unconditionally through a force argument, after super.onReleased(). It does not check the two fields, because nothing will stop them later through this instance.

Two examples. Take an incoming call with the ringer in normal mode, a ringtone URI set and music playing. Today startRingtone starts the thread and the music keeps playing at full volume under the ringtone. With the new lines, the check passes, requestAudioFocus is called with STREAM_RING and AUDIOFOCUS_GAIN_TRANSIENT, and the music pauses. When the call is answered, stopRingtone nulls ringtoneThread. dialingPlayer is null too, so focus is abandoned and the music resumes. Now take the same call with the ringer on vibrate. getRingerMode returns RINGER_MODE_VIBRATE, so no focus is requested and the music continues, exactly as today.

With ducking chosen, an outgoing call's startDialing requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_VOICE_CALL. Music then continues quietly under the looping tone until stopDialing. Suppose the dialing tone is active and a ringtone starts and stops in the meantime. The second request is skipped because the flag is set. When the ringtone stops, focus is kept because dialingPlayer is still non-null. It goes back only when stopDialing clears the player.

A test should pin down several things. A ringtone in normal mode requests focus exactly once even when started twice. Vibrate or silent mode, or a null ringtone URI, requests nothing. Ringback never requests. Overlapping dialing and ringtone release focus only after the last of them stops. The ducking flag selects the may-duck hint. A permanent loss followed by a new start requests again. onReleased abandons focus even while a sound is still marked active. No caller needs changing: SipManager keeps constructing the class and calling onRegistered and onReleased as before, and RingtoneThread keeps reading context, audioManager and vibrator unchanged.

@@ -38,6 +38,26 @@
 	protected RingtoneThread ringbackThread;
 	protected RingtoneThread ringtoneThread;
 	protected MediaPlayer dialingPlayer;
+
+	/**
+	 * Audio focus is held while the ringtone or the dialing tone sounds, so other players pause (or
+	 * play quieter when duckOtherAudio is set) and resume once the call sounds stop.
+	 */
+	protected boolean audioFocusHeld;
+	protected boolean duckOtherAudio;
+	protected final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					// Call sounds keep playing when another app takes focus; after a permanent
+					// loss the flag is cleared so the next call sound requests focus again.
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+						synchronized (CallSoundManager.this) {
+							audioFocusHeld = false;
+						}
+					}
+				}
+			};
 	
 	/**
 	 * The constructor is package-private; SipManager's constructor builds the single instance with
@@ -50,6 +70,40 @@
 		
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Chooses how other apps' audio reacts to the ringtone and the dialing tone: with ducking it
+	 * keeps playing at a lower volume, without it it pauses. The choice applies from the next
+	 * focus request; focus already held keeps the mode it was taken with.
+	 */
+	public final synchronized void setDuckOtherAudio(boolean duck) {
+		duckOtherAudio = duck;
+	}
+
+	public final synchronized boolean isDuckOtherAudio() {
+		return duckOtherAudio;
+	}
+
+	/**
+	 * Takes transient audio focus for the given stream unless it is held already.
+	 */
+	protected synchronized void requestCallAudioFocus(int streamType) {
+		if (audioFocusHeld) return;
+		int gain = duckOtherAudio ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener, streamType, gain)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back once neither the ringtone nor the dialing tone is active, or at once when
+	 * force is set.
+	 */
+	protected synchronized void abandonCallAudioFocus(boolean force) {
+		if (!audioFocusHeld) return;
+		if (!force && (ringtoneThread != null || dialingPlayer != null)) return;
+		audioManager.abandonAudioFocus(audioFocusListener);
+		audioFocusHeld = false;
 	}
 
 	@Override
@@ -81,25 +135,32 @@
 	}
 
 	@Override
-	public final void startRingtone() {
+	public final synchronized void startRingtone() {
 
 		// The null check keeps a second start during ringing from launching a second thread.
 		if (ringtoneThread == null) {
 			Uri uri = VippieApplication.getSettings().getRingtoneUri();
 			// If the settings URI does not resolve, the thread falls back to the default ringtone;
 			// a null URI gives vibration only.
+			// Focus is only taken when the ringtone can be heard: with no URI or with the ringer
+			// in silent or vibrate mode, other audio is left as it is.
+			if (uri != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				requestCallAudioFocus(AudioManager.STREAM_RING);
+			}
 			ringtoneThread = new RingtoneThread(this, uri);
 			ringtoneThread.start();
 		}
 	}
 
 	@Override
-	public final void stopRingtone() {
+	public final synchronized void stopRingtone() {
 		if (ringtoneThread != null) {
 			// requestStop only clears the thread's flag; the thread stops the ringtone itself on
 			// its next poll, up to about 100 ms later.
 			ringtoneThread.requestStop();
 			ringtoneThread = null;
+			// Focus goes back only if the dialing tone is not playing as well.
+			abandonCallAudioFocus(false);
 		}
 	}
 
@@ -145,6 +206,8 @@
 				Log2.inspect();
 			}
 			dialingPlayer.setLooping(true);
+			// Focus is requested before the tone starts so other audio steps aside first.
+			requestCallAudioFocus(AudioManager.STREAM_VOICE_CALL);
 			dialingPlayer.start();
 		}
 	}
@@ -162,6 +225,9 @@
 				dialingPlayer = null;
 			}
 			catch (Exception e){}
+			// If stop or release threw, the player stays set and focus is kept until a later
+			// stopDialing succeeds.
+			abandonCallAudioFocus(false);
 		}
 	}
 
@@ -286,5 +352,7 @@
 	public final void onReleased() {
 		
 		super.onReleased();
+		// A released manager leaves no focus behind, whatever sound is still marked active.
+		abandonCallAudioFocus(true);
 	}
 }
